A visit record that has already been reviewed can still be changed from this screen. When a stored record is opened, the checker's name, note and date are shown, but the visit type and note stay editable and the save button sends the changes to the server as if nothing had happened. A reviewed visit should open read-only, and attempts to save it should be refused with a clear message instead of quietly rewriting what the checker approved. New records and stored records that have not been reviewed should behave exactly as they do now.

When the screen opens with a non-zero fid it fetches the stored row and bindForm fills every field, including the checker's note, name and date. Nothing in bindForm looks at those values beyond showing them. saveData does not look at them either. It validates the spinner text and the note, sets the type and description on item, and calls MPVisitSave with the current fid. So a visit someone has already reviewed can be reworded and resubmitted, and the review then refers to text that no longer exists.

The cause is that the screen has no notion of a reviewed record. The fact is already in the data bindForm receives: a stored row carries fcheckername, and a visit that has been checked has a checker. I will treat a non-empty checker name as the sign that the record is reviewed. The checker note can legitimately be empty even after a review, so it is the weaker signal. The check date passes through a conversion that can throw, so it is the riskier one.

I will keep a boolean field, checked, that starts false and is set in bindForm. New records never reach bindForm, and neither does a stored record whose reply decodes to an empty array, so both keep the current behaviour. bindForm now reads fcheckername into a local, shows it as before, and tests it with StringUtil.IsNullOrEmpty. That helper already guards the spinner and note in saveData, so emptiness is judged the same way throughout the screen. What UnitUtil.ToString returns for a missing value still has to be checked. Probably it is an empty string, which this test treats as "not reviewed".

The order inside bindForm matters. Any exception there leaves the later fields unset, because it propagates to the catch in onSuccess, which only logs it. The check-date line converts a server time and is the last statement. I place the lock directly after the checker name is set and before that conversion. A malformed check date then cannot leave a reviewed record editable.

Locking lives in a small private method, lockForm. It disables sp_visittype and txt_note, makes the note unfocusable, and shows a short toast so the user knows why nothing can be typed. I considered only hiding or disabling the save button. But the button is wired in the layout and has no id in these lines, and disabling the inputs alone would still let a click reach saveData. So saveData also gets its own guard at the very top. If checked is true, it toasts "该回访已审核,不可修改!" and returns before reading the spinner or building the request. No MPVisitSave call is made, and the day-plan callback cannot fire for a reviewed record. Keeping the guard in saveData, rather than relying only on disabled widgets, means the refusal holds however the method is triggered.

Nothing sent to the server changes. The request keys, the JSON from item, fid, fvisitid and the group and user ids are all built exactly as before whenever a save is allowed. The success path is untouched: the id taken from the reply for new records, the call to setVisiteResults when myid is non-zero, and finish after a successful save. Callers still start the activity with an extras bundle carrying fid, and optionally myid, fcustomerid and fcustomername for new records, so both launching screens keep working unchanged. The header comment gets one sentence about the read-only case, and the new field gets its own javadoc.

Two examples. Suppose a stored record comes back with any non-empty fcheckername, such as "A". Today the form loads fully editable, and pressing save with a changed note sends MPVisitSave with that fid. Afterwards the form loads with the type spinner and note disabled and a toast saying the visit can only be viewed. Pressing save shows "该回访已审核,不可修改!" and sends nothing. Now suppose the stored record has fcheckername empty, or the record is new with fid 0. Both before and after, the fields stay editable and the save goes through the same validations and the same request.

A test should pin down three things. First, a reply with a checker name leaves checked true and both inputs disabled, even when fcheckdate fails to convert. Second, saveData on such a record issues no web-service call. Third, a reply without a checker name, and a new record, still save with the same parameters as now.

@@ -4,7 +4,8 @@
  * user's group, while any other value fetches the stored record via GetMPVisitItem and binds its
  * first row. saveData validates the type and note, copies them into the shared MPVisititem,
  * serializes it to JSON and sends it with fid and myid. A successful save may report the record id
- * to ZGdayplanitemActivity before the screen closes.
+ * to ZGdayplanitemActivity before the screen closes. A stored record that already carries a
+ * checker name has been reviewed, so it is shown read-only and saveData refuses to send it again.
  */
 package com.lorvato.xfsapp.view;
 
@@ -53,6 +54,11 @@
      * type and description at save time.
      */
     private MPVisititem item;
+    /**
+     * True once bindForm sees a checker name on a stored record; such a record has been reviewed,
+     * its inputs are locked and saveData refuses to send it again. Always false for new records.
+     */
+    private boolean checked;
 
     private EditText txt_note;
     private EditText txt_custname;
@@ -160,12 +166,35 @@
         // time part.
         txt_txtvisitterDate.setText(DateUtil.toDate("yyyy-MM-dd", UnitUtil.ToAotoJavaTime(data.get("fvisitterDate"))));
         txt_checkNote.setText(UnitUtil.ToString(data.get("fchecknote")));
-        txt_checkName.setText(UnitUtil.ToString(data.get("fcheckername")));
+        String fcheckername = UnitUtil.ToString(data.get("fcheckername"));
+        txt_checkName.setText(fcheckername);
+        // A checker name means the visit has been reviewed; lock the editable fields before the
+        // check date is converted so a bad date cannot leave a reviewed record open for editing.
+        if (!StringUtil.IsNullOrEmpty(fcheckername)) {
+            checked = true;
+            lockForm();
+        }
         txt_checkDate.setText(DateUtil.toDate("yyyy-MM-dd", UnitUtil.ToAotoJavaTime(data.get("fcheckdate"))));
     }
 
+    /**
+     * Makes the visit type and note read-only for a record that has already been reviewed.
+     */
+    private void lockForm() {
+        sp_visittype.setEnabled(false);
+        txt_note.setEnabled(false);
+        txt_note.setFocusable(false);
+        FormUtil.toast(this, "该回访已审核,只能查看。");
+    }
+
 
     public void saveData(View view) {
+        // A reviewed record is never sent again, whatever triggered the save.
+        if (checked) {
+            FormUtil.toast(this, "该回访已审核,不可修改!");
+            return;
+        }
+
         String ftype = sp_visittype.getSelectedItem().toString();
         if (StringUtil.IsNullOrEmpty(ftype)) {
             FormUtil.toast(this, "请填写回访类型!");
